Channel reads over the input registers always come back as whole numbers, because the integer encodings simply cut off the fraction: a channel at 12.7 reads as 12, and 0.4 reads as 0. For slowly changing or small-valued channels this throws away almost all of the useful information, and clients have no way to get it back. We want an optional, process-wide setting for how many decimal places channel values keep. With it set, the value is scaled by that power of ten and rounded. Left at its default, replies stay exactly as they are today. Function reads stay unchanged.

Today `handleReadChannel` works out a double `value` for the channel. It takes the last value, or, for meter counts, either the totalizer or the difference to the value before. For device 1 on a summable channel it then scales by 3600 over the period. After that it writes the value into the registers with a plain cast. That is `(long)value` for quantity 4, `(int)value` for quantity 2 and `(int)value` for quantity 1. The comment above those branches says so itself: "Integer encodings truncate the fraction, e.g. 12.7 becomes 12". That is the gap. The registers are integers, and nothing lets a client recover the decimals.

The header comment is explicit that channel replies are integers rather than floating point, unlike the function branch, which uses `setValueDouble` and a float. I don't want to change that. Clients that read these registers today rely on the integer layout. Switching channels to float encodings, or adding new device addresses with different semantics, would change what an existing request returns. The usual Modbus answer for integer registers is a fixed-point convention. The server multiplies by 10^n, and the client divides by the same power. That keeps every register layout as it is and only changes the number inside.

So the feature is one setting: the count of decimal places for channel reads. At 0, the default, nothing changes. The value goes through the same casts and truncates exactly as now. With n greater than 0, the value is multiplied by 10^n and rounded before the existing casts run.

Where does the setting live? The handler is a singleton. `getDefault` only uses the thread passed on the first call, and `ModbusRequestThread` calls `getDefault(this).handle(...)` for every request. An instance setting would therefore be awkward to reach before the first request. It would also be tied to whichever thread happened to create the instance. A static setter and getter match how the handler is already shared, and whatever starts the server can call them once. Request threads read the field concurrently, so I make it `volatile`. A change made at runtime then becomes visible to the next request without locking.

Rounding versus truncation only matters once scaling is on, and there rounding is required. Plain truncation after scaling would be wrong for ordinary inputs, because decimal fractions are not exact in binary. 0.29 * 100 evaluates to 28.999999999999996, which would truncate to 28. `Math.round` gives 29. I apply the rounding only when decimals are greater than 0. With 0 the helper returns the double untouched, and the old casts see exactly the value they see today. That matters beyond the fraction. `(int)` of a huge double saturates, while `(int)` of a `long` would wrap. Routing the default path through a `long` would quietly change out-of-range results, so I avoid that.

The helper returns a double (the rounded long widened back) rather than a long. That lets the three encoding branches keep their current casts. For NaN, `Math.round` gives 0, the same as `(long)NaN` and `(int)NaN`. For infinities it saturates at the long range, and casting that to int saturates again, the same as casting the infinity directly. So even odd inputs encode the same way the direct casts would encode the scaled value.

The scaling has to come after the 3600-over-period step. It is part of the encoding, not of the physical quantity. Take a summable channel with value 300 and period 900 on device 1. Today it becomes 1200 and is written as 1200. With one decimal it becomes 12000 after scaling, and the client divides by 10 to get 1200.0. Now a plain channel at 12.7, read with quantity 2. Today the register holds 12. With one decimal it holds 127, and with two it holds 1270. A negative value of -12.7 becomes -12 today and -127 with one decimal.

Edge cases concern range. Scaling by 10^n shrinks the range that fits the registers. This hits the 16-bit encoding hardest. 3276.8 with one decimal becomes 32768, which is passed as an int to `setValue(0, int)`. How that method packs the value into one register lives in `ModbusResponseRegister`, and it probably keeps only the low 16 bits, as it does today for large integers. That is the same overflow behaviour clients already face, just reached sooner. I cap the setting at 6 places, with 0 as the lower bound. The setter throws `IllegalArgumentException` outside that range. A mistyped configuration then fails loudly at startup instead of producing registers full of wrapped numbers.

The function branch stays untouched. Its results are 0 or 1 and already have double and float encodings. Scaling a boolean would only confuse clients. The device time branch and the error branch stay untouched too, and the `setFunction(4)` tagging in `handle` still applies to every reply. The setter documents that functions are not affected.

Three comments need mending so they stay true. The file header should say that channel values can keep a configured number of decimal places and are truncated by default. The class Javadoc should point at the setting next to the channel line. The comment above the encoding branches currently claims unconditional truncation, so it must state that this holds only for the default and give the scaled example. Its note that quantities other than 1, 2 or 4 leave the registers as constructed stays, since the branches themselves don't change.

A test should pin down both paths. With the default of 0, a channel at 12.7 still yields 12 for quantities 1, 2 and 4. A value far above the int range still saturates for quantity 2 exactly as today. With one decimal, 12.7 yields 127, -12.7 yields -127, and the 300-over-900 meter case on device 1 yields 12000. With two decimals, 0.29 yields 29, not 28. The setter should reject -1 and 7 and accept 0 and 6. A function read should return 1 for a true result no matter what the setting is. The setting is static, so tests must restore it to 0 afterwards to avoid leaking into other cases.

Callers are unaffected: `handle` keeps its signature and, with the default, its results. The only new public surface is the setter, the getter and the maximum constant, which configuration code can use to validate input.

@@ -3,8 +3,10 @@
  * the channel time and block branches: device 0 with address 0 gives the current time, devices 1
  * to 3 read a channel and other devices read a structure function. Channel values use the raw last
  * value rather than the corrected one, and 64-bit and 32-bit channel replies are integers rather
- * than floating point. Every reply, errors included, is tagged as function 4 before it is
- * returned.
+ * than floating point. Channel values can optionally keep a configured number of decimal places:
+ * they are then multiplied by that power of ten and rounded before they are packed into the
+ * integer registers; by default the fraction is truncated. Every reply, errors included, is tagged
+ * as function 4 before it is returned.
  */
 package frontoffice.ModBusServer;
 
@@ -16,7 +18,7 @@
 
 /**
  * Device Time (Device Address 0, Address 0)
- * Channel Values (Device Address 1..3, Address > 0)
+ * Channel Values (Device Address 1..3, Address > 0), scaled by 10^n when setChannelDecimals(n) is set
  * Function Values (other Device Addresses, Address > 0)
  */
 
@@ -27,6 +29,12 @@
 {
  
  private static ReadInputRegisterRequestHandler readHoldingRequestHandler = null;
+ 
+ /** Highest number of decimal places a channel value can be shifted by. */
+ public static final int MAX_CHANNEL_DECIMALS = 6;
+ 
+ /** Decimal places kept in integer channel registers; 0 truncates the fraction as before. */
+ private static volatile int channelDecimals = 0;
  
  
  ModbusRequestThread modbusRequestThread = null;
@@ -45,6 +53,25 @@
    readHoldingRequestHandler = new ReadInputRegisterRequestHandler(modbusRequestThread);
   }
   return readHoldingRequestHandler;
+ }
+ 
+ /**
+  * Sets how many decimal places channel reads keep in their integer registers. 0, the default,
+  * truncates the fraction; n > 0 multiplies the value by 10^n and rounds it, so the client has to
+  * divide by the same power of ten. Function reads are not affected.
+  */
+ public static void setChannelDecimals(int decimals)
+ {
+  if(decimals < 0 || decimals > MAX_CHANNEL_DECIMALS)
+  {
+   throw new IllegalArgumentException("channel decimals must be between 0 and " + MAX_CHANNEL_DECIMALS + ": " + decimals);
+  }
+  channelDecimals = decimals;
+ }
+ 
+ public static int getChannelDecimals()
+ {
+  return channelDecimals;
  }
  
  public ModbusResponseRegister handle(ModbusReadInputRegister request)
@@ -134,8 +161,10 @@
      value = value * 3600 / channel.getPeriod();
     }
     
-    // Integer encodings truncate the fraction, e.g. 12.7 becomes 12; quantities other than 1, 2 or
+    // With the default of no decimals the integer encodings truncate the fraction, e.g. 12.7
+    // becomes 12; with one decimal it is scaled and rounded to 127. Quantities other than 1, 2 or
     // 4 leave the registers as constructed.
+    value = scaleChannelValue(value);
     if(request.getQuantity() == 4) //doppeltes Wort (64Bit)
     {
      response.setValue(0, (long)value);
@@ -162,6 +191,22 @@
   return response;
  }
 
+ /**
+  * Shifts a channel value by the configured number of decimal places so that the integer
+  * encodings keep them, e.g. 12.7 with one decimal becomes 127. With no decimals configured the
+  * value is returned untouched and the casts truncate it as before.
+  */
+ private double scaleChannelValue(double value)
+ {
+  int decimals = channelDecimals;
+  if(decimals == 0)
+  {
+   return value;
+  }
+  // Rounding instead of truncating keeps binary fractions such as 0.29 * 100 = 28.999... at 29.
+  return Math.round(value * Math.pow(10, decimals));
+ }
+
  private ModbusResponseRegister handleReadFunction(ModbusReadInputRegister request)
  {  
   int startIndex = request.getStartingAddress();
